The unbind dialog carries overrides that only forward to their parent, which adds noise around its real logic. The cleanup after a successful unbind is also buried inside the anonymous callback. Strip the pass-throughs and give the success cleanup one clear home, without changing behaviour.

The dialog builds its request callback inline in initCallback. Inside it, onSuccess parses the reply with mGson. When getErrcode() is 0 it dismisses the dialog, destroys mSeatBleControlManager, calls removeAll on KidSmartUnbindUtils, and notifies UnbindDeviceCallback with an empty string. Next to it sits an onError override whose whole body is super.onError(call, response, e). Further down, responseCancel is overridden only to call super.responseCancel(). Neither override adds anything. A reader has to check each one to find that out. Meanwhile the one block that matters, the ordered teardown, is nested two levels deep inside the anonymous class, and its ordering comment lives in the middle of the if.

I move the teardown into a private method on the dialog. onSuccess then reads as "parse, check errcode, hand off". The ordering comment becomes that method's doc, so the order of destroy, removeAll and the listener call is documented where it is defined. I drop the two pass-through overrides entirely. I prefer this to keeping them with a comment: an override that only calls super is exactly what Java gives for free. The remaining comment in onSuccess still mentions onError, and that stays true, because transport failures are still delivered to the inherited onError, which does nothing to the Bluetooth or stored-device state here.

Behaviour must not move. responseRight still calls responseCancel(), which now resolves directly to the base class, the same code the override forwarded to. The teardown keeps its exact order and still starts with dismiss(). The call is redundant after responseLeft has already dismissed, but I keep it because the base dialog's dismiss may do more than I can confirm. Nothing public changes. setSn and the two-argument constructor, which the settings screen and the bound-device list use, are untouched.

For a test, take a reply whose errcode is 0. Before and after, it triggers dismiss, destroy, removeAll and the empty-string notification, in that order. A reply with errcode 1 fails the == 0 check and does nothing in both versions. Pressing Cancel runs the base responseCancel in both.

@@ -79,20 +79,21 @@
                 // passed to onError, leaves the Bluetooth and stored-device state untouched.
                 KidSmartResBaseItem itemBase = mGson.fromJson(s, KidSmartResBaseItem.class);
                 if (itemBase.getErrcode() == 0) {
-                    dismiss();
-                    // Cleanup runs in this order: stop Bluetooth control, clear the bound-device
-                    // records, then notify listeners with an empty string.
-                    mSeatBleControlManager.destroy();
-                    KidSmartUnbindUtils.getInstance(mContext).removeAll();
-                    UnbindDeviceCallback.getInstance().setUnbindDeviceSuccessListener("");
+                    onUnbindSucceeded();
                 }
             }
+        };
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        };
+    /**
+     * Cleanup runs in this order: stop Bluetooth control, clear the bound-device records, then
+     * notify listeners with an empty string.
+     */
+    private void onUnbindSucceeded() {
+        dismiss();
+        mSeatBleControlManager.destroy();
+        KidSmartUnbindUtils.getInstance(mContext).removeAll();
+        UnbindDeviceCallback.getInstance().setUnbindDeviceSuccessListener("");
     }
 
     private void updateDialogContent() {
@@ -107,11 +108,6 @@
     protected void responseConfirm() {
         super.responseConfirm();
         unbindSeat();
-    }
-
-    @Override
-    protected void responseCancel() {
-        super.responseCancel();
     }
 
     private void unbindSeat() {
